The reward menu drops whatever the presenter tells it before the menu view exists. If the presenter pushes the user list, the loading flag or the visibility before onActivityCreated, as it may when room data arrives early, those calls are ignored. The menu then opens empty or in the wrong state until the next push. After the view is destroyed, calls still go to the old widget.

The component should remember the latest state the presenter asked for and apply it as soon as a menu exists. Template 0's immediate award-icon notification must behave exactly as it does now.

The component is the view side of an MVP pair. The presenter drives it through three methods: showRewardUsers, setRewardVisible and setRewardLoading. Each one writes to menuWidget only when it is not null. menuWidget is looked up in onActivityCreated, so before that point none of the three calls reaches the menu. The header comment says so outright: "calls before then are ignored". The comment in setRewardLoading says the flag "is dropped if the menu is not created yet".

That is the gap. The presenter is probably created with the fragment, before the view, and it talks to room cores that can answer quickly. Anything it says in that window is lost. Nothing re-requests it later. The menu waits for the next change in room data before it shows users, and a loading flag set early is never seen by the widget.

The visibility path is worse. Under any template other than 0, a dropped setRewardVisible also skips the onToggleAwardIcon notification, because that call sits inside the menuWidget != null branch. The award icon and the menu can then disagree until the presenter toggles again.

A second, smaller problem sits at the other end of the lifecycle. onDestroyView releases the presenter but leaves menuWidget pointing at the detached widget. Any late presenter callback writes into a view that is no longer on screen, and the component still acts as if it had a menu.

I want the component to keep the last state it was asked for and replay it whenever a menu comes into being. I add three fields. lastUsers holds a copy of the last list. lastVisible is a Boolean, so that null means "never asked". lastLoading is also a Boolean for the same reason. Each presenter-facing method records its argument first and then applies it only if the menu exists. At the end of onActivityCreated, after the widget is configured, a restore step replays users, then visibility, then loading. In onDestroyView, menuWidget goes back to null, so later calls are only remembered.

One alternative is to have the presenter wait until the view is ready. That spreads a lifecycle concern into the presenter and into every caller of these three methods. Another is to queue every call in order and replay the queue. The menu state is plain "latest wins", though: only the last list, the last visibility and the last loading flag matter. A queue would also repeat old notifications for nothing. Three last-value fields are the smallest thing that gives the right end state.

To avoid duplicating the voice-off logic, I move it into an applyUsers helper that assumes the menu exists. Under template 1 it asks the boss room core's isServer about the last user's uid. Otherwise it checks the room core's disabled-voice list. An empty list still gives setUsers with a new empty list and false. The visibility side gets an applyVisible helper that sets VISIBLE or GONE and sends onToggleAwardIcon, the same pair the current non-template-0 branch performs.

For a live call, showRewardUsers still hands the caller's own list to the widget, as it does today. The copy goes only into lastUsers, so a presenter that later reuses or mutates its list cannot change what gets replayed. On replay I pass a fresh copy of lastUsers. If the widget keeps or changes the list it receives, the stored state stays clean for the next replay.

The voice-off flag is not stored. It is worked out when the list is applied, so a replayed list reflects the voice state at the moment the menu appears. I think that is the correct reading: the flag describes the room now, not when the presenter first pushed the list.

Template 0 needs care. Today, setRewardVisible under template 0 only notifies observers and never touches the menu, and it does so immediately whether or not the menu exists. I keep that branch exactly as it is and record lastVisible only in the other branch. The restore step also checks that the template is not 0 before replaying visibility. That is redundant as long as the template never changes between record and replay, but it keeps replay from ever hiding the menu under template 0.

A concrete case: the presenter calls setRewardLoading(true) and then showRewardUsers with [a, b] before onActivityCreated, under template 2. Today both calls do nothing, and after creation the menu has no users and loading is false on the widget. With the change, onActivityCreated ends by calling setUsers with a copy of [a, b]. The voice-off flag comes from b.uid against the disabled-voice list. Then loading becomes true.

A second case: under template 1, setRewardVisible(false) arrives before the menu exists. Today the menu keeps whatever visibility the layout gives it and no onToggleAwardIcon(false) is sent. Afterwards, the menu is set to GONE on creation and observers get onToggleAwardIcon(false). Under template 0 the same call still notifies at once and does nothing else, exactly as now.

Other edge cases. If the presenter never calls a method, its field stays null and restore skips it, so a fresh menu keeps its layout defaults as before. Calls made after onDestroyView are stored but not applied. Because presenter.release() runs there, it is probably rare for anything to arrive later. If the fragment's view is recreated, the new menu starts from the remembered state instead of a blank one. Replay order matters a little: users go in before visibility, so a menu made visible is never briefly shown empty when a list is known. The guide logic, the item click that calls presenter.giftUser, and the onRewardPeipei handler are untouched. The template-0 circle background is still set before the replay.

Several comments must change. The header must say the menu exists between onActivityCreated and onDestroyView and that the last value of each call is kept. The setRewardVisible and setRewardLoading comments must stop saying values are dropped. The onDestroyView comment must mention that the menu is cleared. The existing voice-off comment moves with its code into applyUsers, with one added sentence about when the flag is computed. No name that other code uses changes. newInstance and the public methods keep their signatures, so the boss server template still builds the component the same way, and the activity test still finds a ChannelRewardComponent in the reward container.

A test should pin down four things. Users and a loading flag set before onActivityCreated reach the widget after it. A template-1 setRewardVisible before creation produces both the GONE visibility and one onToggleAwardIcon(false) on creation. Template 0 still notifies immediately and does not touch the menu's visibility on replay. Mutating the list after passing it to showRewardUsers does not change what a later replay shows.

@@ -1,7 +1,9 @@
 /*
  * Hosts the circular reward menu of a channel room and passes its actions to the presenter. The
  * presenter-facing methods showRewardUsers, setRewardVisible and setRewardLoading update the menu,
- * which exists only after onActivityCreated, so calls before then are ignored. Tapping a menu user
+ * which exists only between onActivityCreated and onDestroyView. The last value passed to each of
+ * them is remembered, so calls made while there is no menu are applied as soon as one is created,
+ * and a recreated view starts from the same state. Tapping a menu user
  * calls presenter.giftUser. An onRewardPeipei event, which ChannelRewardAnimationComponent posts
  * when the receiver taps the overlay, calls presenter.sendGift. The first time the menu opens, a
  * one-off guide is shown and the "hasRewardGuide" preference records it. TemplateManager's
@@ -49,6 +51,18 @@
      * True only when the guide was shown by the current opening, so onMenuClosed knows to hide it.
      */
     private boolean guideShowing;
+    /**
+     * Copy of the last list given to showRewardUsers, or null if it has not been called yet.
+     */
+    private List<RoomUserEntity> lastUsers;
+    /**
+     * Last value given to setRewardVisible outside template 0, or null if none was given.
+     */
+    private Boolean lastVisible;
+    /**
+     * Last value given to setRewardLoading, or null if it has not been called yet.
+     */
+    private Boolean lastLoading;
 
     public static ChannelRewardComponent newInstance() {
         return new ChannelRewardComponent();
@@ -56,22 +70,32 @@
 
     @Override
     public void showRewardUsers(List<RoomUserEntity> users) {
+        // A copy is kept so that later changes to the caller's list do not leak into a replay.
+        lastUsers = new ArrayList<RoomUserEntity>(users);
         if (menuWidget != null) {
-            // The voice-off flag comes from the last user in the list. For users [a, b], b.uid is
-            // checked: under template 1 the boss room core decides with isServer, otherwise the
-            // room core's disabled-voice list is checked.
-            if (users.size() > 0) {
-                boolean voiceOff;
-                if (TemplateManager.getInstance().getTemplateType() == 1) {
-                    voiceOff = ((IBossRoomCoreExt) CoreFactory.getCore(IBossRoomCore.class)).isServer(users.get(users.size() - 1).uid);
-                } else {
-                    voiceOff = CoreFactory.getCore(IRoomV2Core.class).getDisableVoiceList().contains(users.get(users.size() - 1).uid);
-                }
-                menuWidget.setUsers(users, voiceOff);
+            applyUsers(users);
+        }
+    }
+
+    /**
+     * Writes users onto the menu, which must exist.
+     */
+    private void applyUsers(List<RoomUserEntity> users) {
+        // The voice-off flag comes from the last user in the list. For users [a, b], b.uid is
+        // checked: under template 1 the boss room core decides with isServer, otherwise the
+        // room core's disabled-voice list is checked. The flag is worked out when the list is
+        // applied, so a replayed list uses the voice state of that moment.
+        if (users.size() > 0) {
+            boolean voiceOff;
+            if (TemplateManager.getInstance().getTemplateType() == 1) {
+                voiceOff = ((IBossRoomCoreExt) CoreFactory.getCore(IBossRoomCore.class)).isServer(users.get(users.size() - 1).uid);
             } else {
-                // An empty list clears the menu with the flag false.
-                menuWidget.setUsers(new ArrayList<RoomUserEntity>(), false);
-            }
+                voiceOff = CoreFactory.getCore(IRoomV2Core.class).getDisableVoiceList().contains(users.get(users.size() - 1).uid);
+            }
+            menuWidget.setUsers(users, voiceOff);
+        } else {
+            // An empty list clears the menu with the flag false.
+            menuWidget.setUsers(new ArrayList<RoomUserEntity>(), false);
         }
     }
 
@@ -79,13 +103,24 @@
     @Override
     public void setRewardVisible(boolean visible) {
         // Template 0 only notifies observers to toggle the award icon and leaves the menu alone.
-        // Other templates also show or hide the menu, but only once it exists.
+        // Other templates also show or hide the menu; without a menu the value is kept and
+        // applied, with its notification, once the menu is created.
         if (TemplateManager.getInstance().getTemplateType() == 0) {
             NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class).onToggleAwardIcon(visible);
-        } else if (menuWidget != null) {
-            menuWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
-            NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class).onToggleAwardIcon(visible);
-        }
+        } else {
+            lastVisible = visible;
+            if (menuWidget != null) {
+                applyVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the menu, which must exist, and tells observers to toggle the award icon.
+     */
+    private void applyVisible(boolean visible) {
+        menuWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
+        NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class).onToggleAwardIcon(visible);
     }
 
     protected ChannelRewardPresenter createRewardPresenter() {
@@ -95,8 +130,9 @@
 
     @Override
     public void setRewardLoading(boolean loading) {
-        // The flag is written straight onto the widget and is dropped if the menu is not created
-        // yet.
+        // The flag is written straight onto the widget; without a menu it is kept and written
+        // once the menu is created.
+        lastLoading = loading;
         if (menuWidget != null)
             menuWidget.loading = loading;
     }
@@ -160,6 +196,23 @@
         if (TemplateManager.getInstance().getTemplateType() == 0) {
             menuWidget.setCircleBackGround(R.color.channel_color_f0460f84);
         }
+        restoreRewardState();
+    }
+
+    /**
+     * Replays the remembered presenter state onto a newly created menu: users first, then
+     * visibility, then the loading flag. Values never given are left at the layout defaults.
+     */
+    private void restoreRewardState() {
+        if (lastUsers != null) {
+            applyUsers(new ArrayList<RoomUserEntity>(lastUsers));
+        }
+        if (lastVisible != null && TemplateManager.getInstance().getTemplateType() != 0) {
+            applyVisible(lastVisible);
+        }
+        if (lastLoading != null) {
+            menuWidget.loading = lastLoading;
+        }
     }
 
     @Nullable
@@ -172,7 +225,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is released when the view goes away.
+        // The menu goes with the view; later presenter calls are only remembered until a new
+        // view is created. The presenter is released when the view goes away.
+        menuWidget = null;
         presenter.release();
     }
 
